An empty folder scan run looks at a single node-id window and then stops, even when that window holds nothing. On a table where such folders are sparse, most runs only move the cursor and a full pass takes many runs. A run that does find folders can also push the pruning queue well past its configured maximum, because the queue is checked only once, before the window is read.

One run should keep going through further windows while there is useful work and the system stays healthy. It must not take more folders than today's per-run limit or than the queue has room for, and the number of windows must stay bounded.

The scan keeps a cursor in the configs service and spends it one window per call. It loads the start id, asks the DAO for folders in a range of batchSize ids, and then either advances the cursor or prunes what came back. In the empty case it saves currentStartNodeId plus batchSize and returns at once, so a run that finds nothing costs a whole cron slot and prunes no folder.

Take batchSize 1000, a last node id of 2500, a cursor at 1 and no matching folders anywhere. Today the first run saves 1001, the second saves 2001, and the third computes 3001, sees that it is above 2500 and resets to 1. That is three scheduled runs to learn that there is nothing to do. On a table with many millions of ids the same arithmetic makes a pass very long, and a folder waiting near the end waits for all of it.

The second weakness is in how the queue cap is applied. isAtMaxCapacity compares the current size with maxQueueSize once, and after that the window is requested with the full limit. With a cap of 500, a queue of 490 and a limit of 100, the check passes and up to 100 folders go to the pruning service, although there is room for 10. If each prune call adds one entry, which is probably the case, the queue can end near 590.

These two belong together. If I only let a run cover more windows, the single check at the start becomes weaker still, because more folders can be handed over after it. So the loop needs a fresh view of the queue for every window, and that same reading can fix the overshoot.

I want the loop to sit around the window and leave the cursor format alone. scanWindows starts at the loaded id, reads one window, prunes its folders, saves the next start and decides whether to go on. It stops when the pass is over, when the run has taken limit folders in total, when the queue has no room, when the load state is no longer healthy, or when it has read MAX_WINDOWS_PER_RUN windows.

The simpler alternative is to raise the batch size constant. That widens each query for every installation, and a sparse table would still use one run per range. Another option is to run the job more often, but the schedule belongs to the job and every extra run repeats the cursor load and the last-id lookup. Looping inside the run keeps each query the size it is now and reads the last node id once.

For the queue I prefer asking the DAO for fewer folders over checking the queue before every prune call. The folder cap for a window is the smaller of what the run may still take and what the queue has room for. The existing resume rule then covers the rest: when a result is as long as the cap, the next start is the last returned id plus one. In the example above the window asks for 10 folders, and if the tenth has id 1450 the cursor becomes 1451. Nothing is read and then thrown away, and there is one queue reading per window.

That rule makes it essential to compare the result size with the cap actually sent, not with the limit field. If 10 folders come back for a cap of 10 and I compare against 100, the code concludes that the window was covered and jumps to its end, skipping every later folder in it until the next pass. findNextStartNodeId therefore takes the cap as a parameter. An empty result always counts as covered, which keeps today's advance even if the limit is set to 0.

The end-of-pass test can become a single comparison. Today the empty branch asks whether the next start is greater than maxNodeId, while processFolders asks whether the last id is at or above it. Since the next start is the last id plus one, both say the same thing, so one check on the next start serves both. After a reset the run ends, so it never begins a second pass over the same ids.

I save the cursor after every window and not once at the end. A database error in the fourth window is still caught in scanEmptyFolders, and the cursor then points at that fourth window, with the first three already behind it. The price is up to twenty small writes per run instead of one, which seems reasonable next to the queries they accompany. The processed counter is likewise recorded per window, so a later failure does not lose counts already earned; the totals add up in the same counter.

The window cap is a private constant of 20. I do not make it a setting, because the need is only a firm bound on database work when windows come back empty or nearly so, and the folder limit already bounds the pruning side. With a batch size of 1000, one run can move across at most 20000 ids. The cap counts queries, so a slowly draining queue that allows one folder at a time cannot keep a run alive either.

The skip counter keeps its meaning. It goes up only when a run finds the queue full before it starts. A run that fills the queue and then stops has done its job, and counting it as skipped would distort that number. The skip message keeps its text and both of its values, with the current size worked out from the remaining room. The completion message now also gives the number of windows, and it appears for runs that find no folders too.

Folders that fail to prune are treated as before: the loop logs and carries on, and the cursor moves past them, so they come up again on the next pass. They do count against the run's limit, as they already take up places in the result today. One assumption I still have to check is that the DAO returns folders in ascending id order, but the present resume logic depends on exactly the same thing.

Tests should pin down the sparse case first: with the three empty windows above, one call asks for starts 1, 1001 and 2001 and leaves the cursor at 1. Next comes the room case, where 490 of 500 entries makes the DAO receive 10 and the cursor land just after the tenth folder. I also want a case where the load turns unhealthy after the first window, one where twenty empty windows end the run with the cursor at the twenty-first, and one where a SQLException in the second window leaves the first window's cursor saved.

@@ -1,6 +1,7 @@
 /*
- * Scans the node table one id window per run and hands the returned folder nodes to the folder
- * pruning service. A cursor stored in the configs service holds the next start node id, so each
+ * Scans the node table in id windows and hands the returned folder nodes to the folder pruning
+ * service. One run covers several windows, within fixed bounds and while the pruning queue has
+ * room. A cursor stored in the configs service holds the next start node id, so each
  * run resumes where the last one stopped and wraps back to 1 once it passes the last node id. init
  * caches the window sizes and schedules the cron job; scanEmptyFolders is the per-run entry. init
  * must run first: until then the size fields are 0, and a max queue size of 0 makes every run
@@ -44,6 +45,12 @@
         listenOn = CentralConfigKey.none)
 public class EmptyFolderScanServiceImpl implements EmptyFolderScanService {
 
+    // Start point that the cursor resets to once a full pass over all node ids is done.
+    private static final long FIRST_NODE_ID = 1L;
+
+    // Bounds the number of folder queries in one run when the windows return few or no folders.
+    private static final int MAX_WINDOWS_PER_RUN = 20;
+
     // Supplies both the highest node id, used as the end of a pass, and the folder batches for
     // each window.
     private final NodesDao nodesDao;
@@ -58,15 +65,15 @@
 
     private final MeterRegistry meterRegistry;
 
-    // A run is skipped when the pruning queue holds this many entries or more; read once in init.
+    // A run is skipped when the pruning queue holds this many entries or more, and no window asks
+    // for more folders than the queue has room for; read once in init.
     private int maxQueueSize;
 
-    // Width of the node-id window per run, and the step the cursor advances when a window returns
-    // no folders.
+    // Width of one node-id window, and the step the cursor advances when a window was covered
+    // completely.
     private int batchSize;
 
-    // Passed to the DAO as a cap on returned folders; a result smaller than this means the whole
-    // window was covered.
+    // The most folders one run takes from the DAO, summed over all of its windows.
     private int limit;
 
     // The meter registry is optional and may be null, so each metric method checks for it before
@@ -118,7 +125,7 @@
     public void reload(CentralConfigDescriptor oldDescriptor, List<DataDiff<?>> configDiff) {
     }
 
-    // Each call handles at most one window. The enabled flag is checked again here because a job
+    // Each call handles one or more windows. The enabled flag is checked again here because a job
     // scheduled earlier still fires if the flag is later turned off. Then an unhealthy system load
     // state or a full pruning queue ends the run before any database read.
     @Override
@@ -135,7 +142,10 @@
             return;
         }
 
-        if (isAtMaxCapacity()) {
+        int queueRoom = getQueueRoom();
+        if (queueRoom <= 0) {
+            log.debug("Skipping empty folder scan - pruning queue is at capacity. Current size: {}, Max size: {}",
+                    maxQueueSize - queueRoom, maxQueueSize);
             recordMaxCapacityMetric();
             return;
         }
@@ -143,27 +153,10 @@
         try {
             long currentStartNodeId = loadLastCheckedNodeId();
             long maxNodeId = nodesDao.findLastNodeId();
-            // Start point that the cursor resets to once a full pass over all node ids is done.
-            long minNodeId = 1L;
 
             log.debug("Starting empty folder scan from node_id: {}, max node_id: {}, batch size: {}", currentStartNodeId, maxNodeId, batchSize);
 
-            List<Node> folderNodes = nodesDao.getTrashFoldersByNodeIdRange(currentStartNodeId, batchSize, limit);
-
-            // Example: with batchSize 1000 and max id 2500, a start of 1 moves to 1001. A start of
-            // 2001 gives 3001, which is more than 2500, so the cursor resets to 1.
-            if (folderNodes.isEmpty()) {
-                long nextStartNodeId = currentStartNodeId + batchSize;
-                if (nextStartNodeId > maxNodeId) {
-                    resetScan(maxNodeId, minNodeId);
-                    return;
-                }
-                saveNextNodeId(nextStartNodeId);
-                log.debug("No folders found in current range, advancing scan to node_id: {}", nextStartNodeId);
-                return;
-            }
-
-            processFolders(folderNodes, currentStartNodeId, maxNodeId, minNodeId, batchSize, limit);
+            scanWindows(currentStartNodeId, maxNodeId, queueRoom);
 
         } catch (SQLException e) {
             log.error("Database error during empty folder scan", e);
@@ -172,14 +165,50 @@
         }
     }
 
+    // Walks window after window. The cursor is saved after each one, so an error in a later window
+    // keeps the progress made before it. A window asks for no more folders than the run may still
+    // take and the pruning queue has room for. Example: with batchSize 1000, max id 2500 and no
+    // folders, a start of 1 moves to 1001, 2001 and 3001, which is past 2500, so it resets to 1.
+    private void scanWindows(long startNodeId, long maxNodeId, int initialQueueRoom) throws SQLException {
+        long nextStartNodeId = startNodeId;
+        int queueRoom = initialQueueRoom;
+        int foldersLeft = limit;
+        int windowCount = 0;
+        int totalProcessed = 0;
+        boolean passFinished;
+
+        do {
+            int folderCap = Math.min(foldersLeft, queueRoom);
+            List<Node> folderNodes = nodesDao.getTrashFoldersByNodeIdRange(nextStartNodeId, batchSize, folderCap);
+            int processedCount = processFolders(folderNodes);
+
+            nextStartNodeId = findNextStartNodeId(folderNodes, nextStartNodeId, folderCap);
+            passFinished = nextStartNodeId > maxNodeId;
+            if (passFinished) {
+                resetScan(maxNodeId);
+            } else {
+                saveNextNodeId(nextStartNodeId);
+                if (folderNodes.isEmpty()) {
+                    log.debug("No folders found in current range, advancing scan to node_id: {}", nextStartNodeId);
+                }
+            }
+            recordProcessedCountMetric(processedCount);
+
+            windowCount++;
+            totalProcessed += processedCount;
+            foldersLeft -= folderNodes.size();
+            queueRoom = getQueueRoom();
+        } while (!passFinished && canScanNextWindow(windowCount, foldersLeft, queueRoom));
+
+        log.debug("Empty folder scan completed. Windows: {}, Processed: {}, Last node_id: {}, Max node_id: {}",
+                windowCount, totalProcessed, nextStartNodeId - 1, maxNodeId);
+    }
+
     // Each folder is pruned on its own. A not-found error is logged at trace and any other error
-    // at warn, and the loop goes on either way. processedCount counts only prune calls that
-    // returned normally. lastNodeId follows every node, failed ones too, so a failed folder is not
-    // retried until the next pass.
-    private void processFolders(List<Node> folderNodes, long currentStartNodeId, long maxNodeId,
-                                long minNodeId, int batchSize, int limit) {
+    // at warn, and the loop goes on either way. The returned count covers only prune calls that
+    // returned normally.
+    private int processFolders(List<Node> folderNodes) {
         int processedCount = 0;
-        long lastNodeId = currentStartNodeId;
 
         for (Node folderNode : folderNodes) {
             try {
@@ -191,41 +220,48 @@
             } catch (Exception e) {
                 log.warn("Error processing folder during empty folder scan: {}", folderNode, e);
             }
-            // The last node in the list sets the resume point when the result is capped by the
-            // limit. Example: last node 1450 gives a next start of 1451.
-            lastNodeId = folderNode.getNodeId();
-        }
-        // fewer results than the limit means the whole batch range was covered, so move to its end
-        if (folderNodes.size() < limit) {
-            // Example: start 1001 and batchSize 1000 give 2000, so the next run starts at 2001.
-            lastNodeId = currentStartNodeId + batchSize - 1;
-        }
-        // At or past the last node id the pass is over, and the cursor goes back to the start.
-        if (lastNodeId >= maxNodeId) {
-            resetScan(maxNodeId, minNodeId);
-        } else {
-            saveNextNodeId(lastNodeId + 1);
-        }
-        log.debug("Empty folder scan completed. Processed: {}, Last node_id: {}, Max node_id: {}",
-                processedCount, lastNodeId, maxNodeId);
-        recordProcessedCountMetric(processedCount);
-    }
-
-    private void resetScan(long maxNodeId, long minNodeId) {
+        }
+        return processedCount;
+    }
+
+    // Fewer results than asked for means the whole window was covered, so the next start is right
+    // behind it: start 1001 and batchSize 1000 give 2001. A capped result resumes after its last
+    // node, pruned or failed, so a failed folder is not retried until the next pass. Example: last
+    // node 1450 gives a next start of 1451.
+    private long findNextStartNodeId(List<Node> folderNodes, long windowStartNodeId, int folderCap) {
+        if (folderNodes.isEmpty() || folderNodes.size() < folderCap) {
+            return windowStartNodeId + batchSize;
+        }
+        return folderNodes.get(folderNodes.size() - 1).getNodeId() + 1;
+    }
+
+    private void resetScan(long maxNodeId) {
         log.debug("Reached max node_id ({}), resetting scan to start from beginning", maxNodeId);
-        saveNextNodeId(minNodeId);
-    }
-
-    // Returns true when the current size is at or above the cap. Example: a cap of 500 and a queue
-    // of 500 skips the run.
-    private boolean isAtMaxCapacity() {
-        int currentQueueSize = folderPruningService.getQueueSize();
-        if (currentQueueSize >= maxQueueSize) {
-            log.debug("Skipping empty folder scan - pruning queue is at capacity. Current size: {}, Max size: {}",
-                    currentQueueSize, maxQueueSize);
-            return true;
-        }
-        return false;
+        saveNextNodeId(FIRST_NODE_ID);
+    }
+
+    // Asked between two windows only. The system load is read again here because it can change
+    // while the run is going on.
+    private boolean canScanNextWindow(int windowCount, int foldersLeft, int queueRoom) {
+        if (foldersLeft <= 0 || windowCount >= MAX_WINDOWS_PER_RUN) {
+            log.debug("Ending empty folder scan run - windows: {}, folders left to take: {}", windowCount, foldersLeft);
+            return false;
+        }
+        if (queueRoom <= 0) {
+            log.debug("Ending empty folder scan run - pruning queue is at capacity. Max size: {}", maxQueueSize);
+            return false;
+        }
+        SystemLoadState systemLoadState = systemLoadProvider.getSystemLoadState();
+        if (systemLoadState != SystemLoadState.HEALTHY) {
+            log.debug("Ending empty folder scan run - system is not healthy. Current state: {}", systemLoadState);
+            return false;
+        }
+        return true;
+    }
+
+    // Zero or less means the queue is full. Example: a cap of 500 and a queue of 490 leave 10.
+    private int getQueueRoom() {
+        return maxQueueSize - folderPruningService.getQueueSize();
     }
 
     // A missing or blank value starts from node 1. A non-numeric value makes Long.parseLong throw
@@ -237,7 +273,7 @@
             log.debug("Loaded next node id from database: {}", nodeId);
             return nodeId;
         }
-        long nodeId = 1L;
+        long nodeId = FIRST_NODE_ID;
         log.debug("No persisted node id found in database, starting from min {}", nodeId);
         return nodeId;
     }
@@ -252,7 +288,7 @@
     }
 
     // Micrometer returns the already registered counter for the same name, so repeated calls add
-    // to one total. Runs that pruned nothing are not recorded.
+    // to one total. Called once per window; windows that pruned nothing are not recorded.
     private void recordProcessedCountMetric(int processedCount) {
         if (meterRegistry != null && processedCount > 0) {
             Counter.builder("empty.folder.scan.processed.count")
@@ -262,7 +298,8 @@
         }
     }
 
-    // Incremented once for each run skipped because the pruning queue was full.
+    // Incremented once for each run skipped because the pruning queue was full. A run that ends
+    // early because the queue filled up between windows is not counted.
     private void recordMaxCapacityMetric() {
         if (meterRegistry != null) {
             Counter.builder("empty.folder.scan.max.capacity.skipped")
